Reading messages from the MESSAGEHISTORICAL table does more work per row than it needs to. Every time a row is turned into a MessageHistorical, all seven column positions are looked up again by name, even though they cannot change while the same result set is being read. Loading a large message history, or a long list of ids, repeats this name resolution for every row. Column names should be resolved once per result set. Missing columns must still fail the same way, and the objects produced must stay exactly as they are today.

Right now readFromCursor calls c.getColumnIndexOrThrow for each of its seven columns, then reads the value at that index. The base DAO probably calls this method once per row while it walks a cursor, for example from retrieve when retrieveByIds passes its IN criteria. So the cost of name resolution grows with rows times columns. On Android the cursor implementation resolves a name by scanning or hashing the column names, and on the OrThrow variant by building a failure when nothing matches. That is cheap once, but it is pure overhead when repeated for the same cursor. A 500-row retrieveByIds result costs 3,500 name lookups today. After the change it costs 7, plus 500 identity comparisons.

The positions depend only on the cursor's projection. So the natural unit of reuse is "this cursor". I plan a small private static holder, ColumnIndexes, that stores the cursor it was built from and the seven int positions as final fields. readFromCursor reads the current holder into a local. If the holder is missing, or was built for a different cursor object (compared by reference), it builds a new one and stores it. Then it reads every value through the holder's positions. The next row of the same cursor finds a matching holder and skips all lookups.

I considered other approaches. I could resolve the indices in the base DAO's iteration loop, but that class is shared by all DAOs, and readFromCursor is the per-entity hook that knows the column names. Keeping the fix here leaves siblings untouched. Separate mutable int fields plus a cursor field would also work. But a second thread using the same DAO could then see a new cursor reference paired with old positions. Bundling everything into one object with final fields, and reading the field once into a local, means a reader always sees a consistent set of positions for the cursor it compares against. The worst a race can do is build the holder more often than once per cursor. Hard-coding positions is not an option, because that would silently depend on the projection order the base class chooses.

Failure behaviour stays as before. The holder's constructor still calls getColumnIndexOrThrow in the same order: id, dateAndTimeSend, agentId, messageOriginId, message, syncCounter, send. A cursor without, say, syncCounter still throws IllegalArgumentException on its first row, just as today. Today the exception comes while the MessageHistorical is half filled. Now it comes before the object is created. That object was never returned either way, so callers see no difference. The values themselves are read with the same getLong, getString and getInt calls, and send still reads as true only when the stored integer is exactly 1. The comment about that stays accurate.

One edge case is cursor identity. The holder keeps a reference to the last cursor it saw. That reference keeps a closed cursor object reachable only until the next read replaces it, and a closed cursor holds no window data, so the cost is negligible. A new query always yields a new cursor object, so stale positions cannot be applied to a fresh result set. A cursor that is reused keeps its projection, so its cached positions remain valid. setContentValuesToCreateOrUpdate, getDefaultCriteriaToCompare and retrieveByIds need no change. The service that constructs this DAO with a context keeps working, since the constructor is unchanged.

A test should pin three things. First, reading several rows from one cursor produces the same objects as before, including send = false for a stored 0 and true for 1. Second, reading from two different cursors whose projections list the columns in different orders gives correct values for both, which shows that positions are re-resolved when the cursor changes. Third, a cursor lacking one of the seven columns still throws IllegalArgumentException on the first call.

Here is one concrete case. Take a cursor whose projection puts send at position 6 and id at 0. Today each row triggers seven name lookups and then reads getLong(0) … getInt(6). With the holder, the first row triggers those same seven lookups and later rows read getLong(0) … getInt(6) directly. A second cursor with send at position 2 gets a new holder on its first row, so it reads getInt(2), not the stale 6.

@@ -18,6 +18,10 @@
 
 public class MessageHistoricalDAO extends DAO<MessageHistorical> {
 
+    // Column positions resolved for the cursor currently being read, so walking a result set
+    // looks each column name up once instead of once per row.
+    private ColumnIndexes columnIndexes;
+
     public MessageHistoricalDAO(Context context) {
         super("MESSAGEHISTORICAL", context);
     }
@@ -34,17 +38,23 @@
 
     @Override
     protected MessageHistorical readFromCursor(Cursor c) {
+        ColumnIndexes indexes = this.columnIndexes;
+        if (indexes == null || indexes.cursor != c) {
+            indexes = new ColumnIndexes(c);
+            this.columnIndexes = indexes;
+        }
+
         MessageHistorical messageHistorical = new MessageHistorical();
 
-        messageHistorical.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-        messageHistorical.setDateAndTimeSend(c.getString(c.getColumnIndexOrThrow("dateAndTimeSend")));
-        messageHistorical.setAgentId(c.getLong(c.getColumnIndexOrThrow("agentId")));
-        messageHistorical.setMessageOriginId(c.getLong(c.getColumnIndexOrThrow("messageOriginId")));
-        messageHistorical.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-        messageHistorical.setSyncCounter(c.getLong(c.getColumnIndexOrThrow("syncCounter")));
+        messageHistorical.setId(c.getLong(indexes.id));
+        messageHistorical.setDateAndTimeSend(c.getString(indexes.dateAndTimeSend));
+        messageHistorical.setAgentId(c.getLong(indexes.agentId));
+        messageHistorical.setMessageOriginId(c.getLong(indexes.messageOriginId));
+        messageHistorical.setMessage(c.getString(indexes.message));
+        messageHistorical.setSyncCounter(c.getLong(indexes.syncCounter));
         // send is stored as a Boolean, which SQLite keeps as 1 or 0, so only exactly 1 reads as
         // true.
-        messageHistorical.setSend(c.getInt(c.getColumnIndexOrThrow("send")) == 1);
+        messageHistorical.setSend(c.getInt(indexes.send) == 1);
         return messageHistorical;
     }
 
@@ -63,4 +73,30 @@
         values.put("send", messageHistorical.isSend());
     }
 
+    /**
+     * Positions of the seven columns in one cursor. They are still resolved through
+     * getColumnIndexOrThrow, so a missing column fails exactly as it did per row.
+     */
+    private static final class ColumnIndexes {
+        final Cursor cursor;
+        final int id;
+        final int dateAndTimeSend;
+        final int agentId;
+        final int messageOriginId;
+        final int message;
+        final int syncCounter;
+        final int send;
+
+        ColumnIndexes(Cursor c) {
+            cursor = c;
+            id = c.getColumnIndexOrThrow("id");
+            dateAndTimeSend = c.getColumnIndexOrThrow("dateAndTimeSend");
+            agentId = c.getColumnIndexOrThrow("agentId");
+            messageOriginId = c.getColumnIndexOrThrow("messageOriginId");
+            message = c.getColumnIndexOrThrow("message");
+            syncCounter = c.getColumnIndexOrThrow("syncCounter");
+            send = c.getColumnIndexOrThrow("send");
+        }
+    }
+
 }
